The first album screen waits for its slowest part. The newest images and the folder list can be ready, yet nothing is published until the On This Day list has also arrived, so a slow On This Day lookup delays the whole gallery. Let the creator of the loader limit how long the first screen waits for that list. When the limit passes, images and folders should appear, and the list should follow once it is ready, unless a newer refresh has replaced it. The reported load time should then cover only the first screen. Without a limit, loading should wait as it does today.

The loader awaits `imagesDeferred`, then `albumFoldersTask`, then `backgroundImagesDeferred`, and only after the third await does it go on to build what it writes into state. The three tasks run together, so the time to the first screen is the time of the slowest one. For images and folders that is reasonable, because they are the screen itself. The On This Day list is an extra, but today it has the same power to hold everything back.

The existing code already treats that list as separable. When `requestedTime` no longer equals `viewModel.onThisDayRefreshVersion`, the loader drops its own result and keeps `viewModel.state.value.onThisDayImageList`. So publishing images and folders with whatever On This Day list is already in state is an outcome the loader already produces. What is missing is the same outcome for a list that is not ready yet, together with a way to deliver that list later.

I add an optional last constructor parameter, `onThisDayWaitMs`, which is null by default. Null means waiting for as long as the task takes. The caller in `InitAlbumCoroutine.kt` passes its arguments by position, starting with the view model, the refresh version and the start time, so a trailing parameter with a default leaves that call compiling and waiting as before. The limit is counted from the moment images and folders are both ready. It therefore states directly how much extra delay the On This Day list may add to the first screen.

The wait uses `withTimeoutOrNull` around `backgroundImagesDeferred.await()`. The timeout cancels only the awaiting block. The deferred belongs to `scope`, so the lookup carries on and its result can still be used. Putting the timeout inside the `async` block would be wrong here, because it would cancel the lookup itself and a slow list would never appear. I also considered a plain boolean that always publishes in two steps, but that would cause a second update even when the list arrives a few milliseconds after the images. A short limit keeps the common case to one update.

There is a detail with a limit of 0. `withTimeoutOrNull` returns null at once for a zero or negative timeout, even if the deferred has already completed. I therefore check `isCompleted` first and await directly in that case. A finished list then always goes into the first update, and 0 means "take it if it is there, but do not wait".

`backgroundImageList` becomes nullable, and null means only that the task is still running. An empty list stays a real result, so a lookup that finds nothing is not mistaken for a late one. The condition for using the new list now requires it to be non-null as well as the refresh version to match. Otherwise the first update keeps the list already in state, so an On This Day list that is on screen does not disappear while the new one is loading.

The late list goes through `publishLateOnThisDay`. By then the user may have scrolled or another load may have changed other fields, so it copies only `onThisDayImageList` into the current state and leaves the rest as it is. It compares `requestedTime` with the refresh version inside the `update` lambda. A refresh that happens during the longer wait is therefore respected, and the comparison is repeated if the state update has to retry. If the version has moved on, the lambda returns the state unchanged.

Two things after the first update depend on order. `totalLoadTime` is taken before the late wait, because it measures when the photo list is shown. The call to `trackPhotoListShow` stays after the late wait, because `hasData` can be trusted only once the On This Day task has finished. The cost is that if the coroutine is cancelled during that wait, no report is sent, although the first screen was already published. I accept that, since reporting earlier could send a wrong `hasData` value.

The other is `pendingMediaStoreUtils`, which is currently assigned at the very end. If it stayed there, the folders could be on screen for the whole late wait without it, and the log text beside it says that covers load on demand when folders are shown. I move the assignment ahead of the late wait. In the default case this only means that it happens shortly before the tracking call instead of shortly after it.

Suppose images and folders are ready at 300 ms and the On This Day list at 1500 ms, all counted from the same start. Today the first update comes at about 1500 ms, and the reported time is about the same. With `onThisDayWaitMs` set to 200, the wait ends at about 500 ms, the first screen is published and about 500 ms is reported, and the list follows at about 1500 ms. If the list is ready at 400 ms instead, both versions make a single update at about 400 ms.

Tests should use a controllable On This Day task and pin down four cases. With null, nothing is published before the list arrives. With a limit that passes, the first update keeps the old list and a second one changes only `onThisDayImageList`. With a refresh version that changes during the late wait, the late list is ignored. With a limit of 0 and a finished task, there is only one update.

@@ -1,9 +1,11 @@
 /*
- * Loads the first screen of album data and publishes it to the view model state in a single
- * update. Three tasks start together: the album folder list, the newest page of images, and the On
- * This Day images from OnThisDayLoader. They are awaited, merged and written into state. The On
- * This Day list is used only if requestedTime still equals the view model's refresh version. The
- * shared hasData flag, which OnThisDayLoader may set, is then reported with the total load time.
+ * Loads the first screen of album data and publishes it to the view model state. Three tasks start
+ * together: the album folder list, the newest page of images, and the On This Day images from
+ * OnThisDayLoader. By default all three are awaited, merged and written into state in a single
+ * update. If onThisDayWaitMs is set, an On This Day list that takes longer than that is left out of
+ * the first update and follows in a second one. The list is used only if requestedTime still equals
+ * the view model's refresh version. The shared hasData flag, which OnThisDayLoader may set, is then
+ * reported with the load time of the first update.
  */
 package mjor
 
@@ -15,9 +17,11 @@
 import app.onthisday.OnThisDayTracker
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import lacp.AppLogger
 
 /**
@@ -29,6 +33,9 @@
     private val startElapsed: Long,
     private val hasData: Ref.BooleanRef,
     private val mediaStoreUtils: MediaStoreUtils,
+    // How long the first update may wait for the On This Day list once images and folders are ready.
+    // Null waits until the list is there; 0 takes it only if it has already arrived.
+    private val onThisDayWaitMs: Long? = null,
 ) {
     suspend fun load(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
@@ -49,7 +56,15 @@
         // OnThisDayLoader catches its own failures, so it returns a list rather than throwing.
         val loadedImages = imagesDeferred.await()
         val albumFolders = albumFoldersTask.await()
-        val backgroundImageList: List<MediaStoreFile> = backgroundImagesDeferred.await()
+        // Null means the On This Day task is still running after the allowed wait. The timeout ends
+        // only the wait, not the task. A finished task is awaited directly, because a timeout of 0
+        // would give null even then.
+        val backgroundImageList: List<MediaStoreFile>? =
+            if (onThisDayWaitMs == null || backgroundImagesDeferred.isCompleted) {
+                backgroundImagesDeferred.await()
+            } else {
+                withTimeoutOrNull(onThisDayWaitMs) { backgroundImagesDeferred.await() }
+            }
 
         val uiUpdateStartTime = System.currentTimeMillis()
 
@@ -57,12 +72,12 @@
         // Only the first item with each id is kept, so ids [5, 3, 5] become [5, 3].
         val albumImages = loadedImages.distinctBy { it.id }
 
-        // Use the new background images only if this is still the latest load
-        val currentBackgroundImageList = if (requestedTime == viewModel.onThisDayRefreshVersion) {
+        // Use the new background images only if they are ready and this is still the latest load
+        val currentBackgroundImageList = if (backgroundImageList != null && requestedTime == viewModel.onThisDayRefreshVersion) {
             backgroundImageList
         } else {
             // Keeping the list already in state means a slower, older load cannot overwrite the
-            // result of a newer On This Day refresh.
+            // result of a newer On This Day refresh. It also stays while a late list is loading.
             viewModel.state.value.onThisDayImageList
         }
 
@@ -85,16 +100,37 @@
         val uiUpdateTime = System.currentTimeMillis() - uiUpdateStartTime
         AppLogger.logD("FenviBexViewModel: 更新UI状态耗时 ${uiUpdateTime}ms", "FenviBexViewModel")
 
-        // Track photo list show performance
+        // Save MediaStoreUtils for later use. This comes before the wait for a late On This Day
+        // list, because the folders are already in state and may need their covers.
+        viewModel.pendingMediaStoreUtils = mediaStoreUtils
+
+        // Track photo list show performance. The time is taken before the wait for a late list,
+        // so it covers only the first update.
         val totalLoadTime = SystemClock.elapsedRealtime() - startElapsed
+        if (backgroundImageList == null) {
+            publishLateOnThisDay(backgroundImagesDeferred)
+        }
         // hasData is read only after the On This Day task has been awaited. At that point it shows
         // whether that task reached its enabled branch.
         OnThisDayTracker.trackPhotoListShow(totalLoadTime, if (albumImages.isNotEmpty()) "success" else "empty", hasData.element)
 
         // Delay loading the cover image until folders are shown.
         AppLogger.logD("FenviBexViewModel: 封面加载将在文件夹展示时按需触发", "FenviBexViewModel")
+    }
 
-        // Save MediaStoreUtils for later use
-        viewModel.pendingMediaStoreUtils = mediaStoreUtils
+    /**
+     * Waits for an On This Day list that missed the first update and publishes it on its own.
+     */
+    private suspend fun publishLateOnThisDay(backgroundImagesDeferred: Deferred<List<MediaStoreFile>>) {
+        val lateImageList = backgroundImagesDeferred.await()
+        // Only this one field is copied, since the other fields may have changed during the wait.
+        // A newer On This Day refresh still wins over this list.
+        viewModel.state.update {
+            if (requestedTime == viewModel.onThisDayRefreshVersion) {
+                it.copy(onThisDayImageList = lateImageList)
+            } else {
+                it
+            }
+        }
     }
 }
